Searching beyond the visible bounds for the next focus target has no upper bound today. When focus moves past the edge of a long lazy list, the search keeps laying out one more item at a time until the callback finds something or the content runs out. For a large list with nothing focusable ahead, that can mean laying out a huge number of items for one key press. Callers need a way to cap how many items the search may lay out beyond the visible range. The existing entry point must keep its current unlimited behaviour.

I start from the search loop in findBeyondBounds. Once a BoundsSearch is found and the list has items and visible items, the method picks a starting index. Going forward, that is the last visible item's index, capped at totalItemsCount - 1. Going backward, it is the first visible index, floored at 0. It registers a Bounds(start, start) interval and then runs a for loop. The loop goes on while result is null and search.hasMoreContent(range, layoutDirection) holds. Each pass widens the range by one item in the search direction, swaps the old interval for the new one in registry.intervals, asks for a remeasure, and then calls block with a fresh SearchStep.

Nothing in that loop bounds its length except the callback's answer and the end of the content. If a list holds thousands of items and none of them has anything the callback accepts, one focus move walks the whole rest of the list. Each step registers an interval and requests a remeasure. There is no parameter through which a caller can say "look at most this far".

The fix I want is a count in the loop condition. I keep the current method, findBeyondBounds(focus, direction, block), as it is for existing callers. I add an overload that takes an int maxItems between direction and block, and the old method delegates to it with Integer.MAX_VALUE. A counter, added, starts at 0 before the loop. The loop condition gains added < maxItems, placed before the hasMoreContent call, and the counter goes up at the top of each pass, right before the range is widened. So added always equals the number of items laid out beyond the starting index. The search stops without a result once that number reaches the limit.

I want to be sure the default keeps today's behaviour. With Integer.MAX_VALUE, added < maxItems holds for every pass that could ever happen. The counter would have to pass about two billion before the check made any difference, and the content runs out long before that. So the old signature gives the same calls to block, in the same order, with the same ranges. The cleanup after the loop also stays as it is: it removes the last interval and asks once more for a remeasure. That cleanup runs whether the loop ended because of a result, the end of content, or the new limit. So stopping at the limit does not leave an interval in the registry.

I also thought about other places to cap the search. One is the block itself: a caller could count SearchStep calls and return a sentinel to stop. But result is whatever block returns, and findBeyondBounds hands it straight back. A caller that stops early that way has to invent a value and then filter it out again. The other is BoundsSearch.hasMoreContent, but that belongs to the list's own idea of where content ends. It is shared by every caller, so it is the wrong place for a per-call budget. The loop in this method owns the stepping, so that is where the limit goes.

A worked example helps. Suppose a forward search, totalItemsCount is 100, and the last visible index is 9, so start is 9 and the range begins as [9, 9]. Suppose block returns non-null only once the range reaches [9, 14]. Today the loop widens to [9, 10], [9, 11], and so on up to [9, 14]. That is five passes and five calls to block, and it returns the fifth result. Under the new lines, with maxItems of 5, the same five passes run and the counter reaches 5 on the pass that yields the result, so the result is returned. With maxItems of 3, the loop widens to [9, 10], [9, 11] and [9, 12], calls block three times, and gets null each time. Then added < maxItems fails. The interval [9, 12] is removed, the remeasure is requested, and null is returned.

Zero is worth stating. With maxItems of 0, the loop condition fails before the first pass. The starting Bounds(start, start) is added and then removed, and the method returns null without calling block. The branch where the list has no items or no visible items sits outside the loop, so it still calls block with BoundsSearch.NONE whatever the limit is. I say this in the comment on the new overload so a caller passing 0 is not surprised.

A negative limit has no sensible meaning. I would rather reject it than treat it as zero without saying so. The overload throws IllegalArgumentException with the offending value at the very top, before the attached check. That is an argument error, not a state error, so I do not route it through Check.illegalState, which the method keeps for the unattached-node case and the unsupported direction. Because the old entry point always passes Integer.MAX_VALUE, it can never hit this check.

The rest of the method does not change. The ancestor walk, the check that returns null when the nearest focus-target ancestor reads the same BEYOND_BOUNDS value, the direction mapping, and the choice of start index all stay as they are. The counter lives only inside the branch where there is something to step through.

The names that other code relies on stay put. findBeyondBounds keeps its three-argument form with the same meaning, invokeAndAwait is untouched, and query keeps its signature. PredicateMapper calls FocusSearch.query((FocusTarget) object, query.key) and gets exactly what it gets now. The new overload differs by arity, so no existing call becomes ambiguous. A call with an int in the third position is not currently valid, so nothing is captured by accident.

I put a short doc comment on both overloads. On the old one, it says that it lays out items one at a time with no limit. On the new one, it says what maxItems counts, that reaching the limit returns null, and what zero does. There is also a one-line comment at the counter so the loop condition explains itself.

For tests, I would pin down five things. The three-argument form still walks until block answers or content ends, with the same number of block calls as before. With a limit smaller than the distance to the answer, block is called exactly limit times and null comes back. With a limit equal to that distance, the result still comes back. After a search ends at the limit, registry.intervals no longer holds the last range. A negative limit throws IllegalArgumentException, and a limit of 0 returns null without calling block when items are visible.

@@ -2,8 +2,28 @@
 
 public abstract class FocusSearch
 {
+    /**
+     * Lays out items beyond the visible bounds in the given direction, one at a time, until block
+     * returns a non-null result or there is no more content. There is no limit on how many items
+     * may be laid out.
+     */
     public static final Object findBeyondBounds(FocusTarget focus, int direction, Callback2 block)
     {
+        return findBeyondBounds(focus, direction, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Like findBeyondBounds(focus, direction, block), but lays out at most maxItems items beyond
+     * the visible bounds. When that many items have been laid out without block producing a
+     * result, the search stops and null is returned. A limit of zero never extends the layout,
+     * so block is then only invoked when the list has no items or no visible items.
+     */
+    public static final Object findBeyondBounds(FocusTarget focus, int direction, int maxItems, Callback2 block)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Delegate node = focus.node;
         boolean attached = node.isAttached;
         Object result = null;
@@ -142,8 +162,11 @@
                     Bounds initial = new Bounds(start, start);
                     intervals.add(initial);
                     request.range = initial;
-                    for (; result == null && search.hasMoreContent((Bounds) request.range, layoutDirection); result = block.invoke(new SearchStep(search, request, layoutDirection)))
-                    {
+                    // each pass lays out one more item; stop once maxItems have been added
+                    int added = 0;
+                    for (; result == null && added < maxItems && search.hasMoreContent((Bounds) request.range, layoutDirection); result = block.invoke(new SearchStep(search, request, layoutDirection)))
+                    {
+                        added++;
                         Bounds range = (Bounds) request.range;
                         int first = range.start;
                         int last = range.end;
